Dictionary rights currently hide every row whose stored dictionary field is empty. When a role has rights rows on, say, a customer dictionary, a document that leaves its customer field blank fails the "must hold a granted item" check and disappears from that role's lists, even though it refers to no customer the role is barred from. Callers need a way to ask that such rows stay visible while filled fields are still checked. The existing call must keep its current result exactly, and the dictionary's own item list must still be filtered strictly.

Today convertDBRightsSQL reads the role's rows from SCM_DBRIGHTS and groups them by item key. A row with item -1 and value 1 marks the whole dictionary as granted. For every other dictionary that has columns in the SQL's first FROM table, it builds a list of granted ids, adding an item's descendants from MDictionary.children when the rights value is 1. Each such column then gets the condition "R.col in (ids)", joined with " where " or " and ", and the original SQL is wrapped as "select * from (sql) R" followed by those conditions.

The condition is strict by design, but it has a side effect on stored dictionary fields. A document whose field is unfilled holds null or, probably by this platform's convention, 0. Neither value is ever in the id list, and "null in (...)" is not true either, so the row is dropped. Take a role with rights on CUSTOMER for item 5 with value 0 and item 7 with value 1, where 7 has children 8 and 9. A query on an order table with a stored CUSTOMERID field then becomes "select * from (sql) R where R.CUSTOMERID in (5,7,8,9)", assuming the rights rows come back in that order. An order with no customer yet is invisible to that role, although nothing in its rights forbids it.

I don't want to change the default. The two-argument call is used by MDictionary to filter item lists, by a test harness, and by tests that assert exact SQL and row counts, so its output must stay byte for byte the same. I'll keep the two-argument method as it is from the outside and have it delegate to a new three-argument form with a keepEmpty flag set to false. Callers that list documents can opt in by passing true.

The rule for empty depends on which kind of column is being checked. The dictionary's own ID column, added by columns when the SQL reads the dictionary table itself, is never "empty", and 0 could well be a real row id there, probably the root. So keepEmpty has to apply only to stored fields. Right now columns marks the own-ID case with the literal "ID". I'll give that literal a name, ID_COLUMN, use it in both places in columns, and in the condition loop pass keepEmpty && !ID_COLUMN.equals(col). One quirk: a stored field whose column is itself named ID would already be merged with the own ID by the cols.contains dedup, so it is treated strictly. That is the safer side, and it matches how the list is built today.

I'll build the text of the condition in a small private helper that takes the column, the ids and the effective flag. Without the flag it returns "R.col in (ids)", which is exactly what the loop appends today. With the flag it returns "(R.col in (ids) or R.col is null or R.col = 0)". The parentheses matter because conditions for several columns and dictionaries are joined with " and ". An unbracketed or would let an empty field on one column bypass the checks on all the others. With keepEmpty on, the example above gives "select * from (sql) R where (R.CUSTOMERID in (5,7,8,9) or R.CUSTOMERID is null or R.CUSTOMERID = 0)", and the blank order is kept while an order for customer 12 is still dropped.

Everything else stays as it is. The early return when there is no FROM or no SCM_DBRIGHTS table, the rights query, the whole-grant handling, the descendant expansion and the final wrapping don't change. When no condition is produced, the SQL still comes back untouched whatever the flag is. Passing ids as a CharSequence lets the helper take the existing StringBuilder directly, though its concatenation still builds a new string for each column.

I also considered putting the flag into the rights data, for example a special rights value meaning "empty allowed". That would change what stored SCM_DBRIGHTS rows mean for every existing installation, and it makes the choice per role when it is really per query: a document list wants blanks, an item picker does not. A caller-supplied flag avoids both problems. I also considered always treating null as allowed and leaving 0 strict. That would make behaviour depend on whether a given column stores blanks as null or 0, which is worse than handling both in one place.

The Javadoc of the public method needs a sentence noting that empty stored fields are filtered like any ungranted item. The new overload needs its own description of the flag and of the exception for the dictionary's own ID. The comment on columns should say which entry stands for that ID.

A test should pin down three things. First, the two-argument call and the three-argument call with false return the identical string. Second, with true, a document row whose dictionary field is null or 0 is returned, and a row holding an ungranted item is not. Third, a query on the dictionary table itself gives the same rows whichever flag is passed.

@@ -14,15 +14,27 @@
 /** Rights on dictionary items (SCM_DBRIGHTS: per role, a dictionary's granted items). */
 public class ItemUtil {
 	private static final Pattern FROM = Pattern.compile("(?i)\\bfrom\\s+([\\w.]+)");
+	/** The column that holds a dictionary row's own item ID. */
+	private static final String ID_COLUMN = "ID";
 
 	/**
 	 * The SQL limited to the rows the env's role may see: for each dictionary the role has rights
 	 * rows on (unless a row with item -1 and value 1 grants it whole), every column of the SQL's
 	 * table that holds its items (the dictionary's own ID, or a stored dictionary field) must hold
 	 * a granted item: the item itself, with all its descendants when the rights value is 1.
-	 * Without rights rows the SQL is returned unchanged.
+	 * Without rights rows the SQL is returned unchanged. A row whose stored dictionary field is empty
+	 * fails the check like any ungranted item; see the overload to keep such rows.
 	 */
 	public static String convertDBRightsSQL(MBillContext context, String sql) {
+		return convertDBRightsSQL(context, sql, false);
+	}
+
+	/**
+	 * As {@link #convertDBRightsSQL(MBillContext, String)}, but with keepEmpty a row also passes the
+	 * check on a stored dictionary field when that field is empty (null or 0), so documents that leave
+	 * the field blank stay visible. The dictionary's own ID column is always checked strictly.
+	 */
+	public static String convertDBRightsSQL(MBillContext context, String sql, boolean keepEmpty) {
 		Matcher m = FROM.matcher(sql);
 		if (!m.find() || !context.getDBM().isExistTable("SCM_DBRIGHTS")) {
 			return sql;
@@ -57,20 +69,30 @@
 				}
 			}
 			for (String col : cols) {
-				cond.append(cond.length() == 0 ? " where " : " and ").append("R.").append(col).append(" in (").append(ids).append(')');
+				cond.append(cond.length() == 0 ? " where " : " and ")
+						.append(inCondition(col, ids, keepEmpty && !ID_COLUMN.equals(col)));
 			}
 		}
 		return cond.length() == 0 ? sql : "select * from (" + sql + ") R" + cond;
 	}
 
-	/** The columns of the table that hold items of the dictionary. */
+	/**
+	 * The condition that the column of R holds one of the ids; with keepEmpty the column may also be
+	 * empty (null or 0). Bracketed then, so it can be joined with others by and.
+	 */
+	private static String inCondition(String col, CharSequence ids, boolean keepEmpty) {
+		String in = "R." + col + " in (" + ids + ")";
+		return keepEmpty ? "(" + in + " or R." + col + " is null or R." + col + " = 0)" : in;
+	}
+
+	/** The columns of the table that hold items of the dictionary; ID_COLUMN for the dictionary's own ID. */
 	private static ArrayList<String> columns(MBillContext context, String table, String itemKey) {
 		ArrayList<String> cols = new ArrayList<String>();
 		for (BillMetaTable mt : context.getBillMetaData().MetaTables.values()) {
 			BillMetaLinkedTable t = mt.getLinkedTable();
 			if (t.TableType == EBillTableType.ebttDictionary && t.Key.equalsIgnoreCase(itemKey)
-					&& table.equalsIgnoreCase(t.getTableName(1)) && !cols.contains("ID")) {
-				cols.add("ID");
+					&& table.equalsIgnoreCase(t.getTableName(1)) && !cols.contains(ID_COLUMN)) {
+				cols.add(ID_COLUMN);
 			}
 			for (BillMetaField f : t.MetaFields.values()) {
 				String col = f.DBColumnName == null ? null : f.DBColumnName.toUpperCase();
